A corrective should be sent with the form as it stood when the user asked for the send. Today the values are read later, on the background thread, so a change made in the meantime can end up in the request, or mix new values with old ones. The check row marked afterwards can likewise belong to another item. The outcome has a similar weakness: when two sends finish close together, one status can be lost and the other shown alone. Each send should keep its own data and report its own message and status.

The present sendTask() method hands a new runnable to sendExecutor and passes it nothing. The runnable is an inner class, so when run() builds the CreateTaskMaintenancesAndroid call it reads taskId, assetId, taskDescrip and the rest straight from the view model. The comment on the method admits the consequence: whatever changes between the request and the run is what gets sent.

That is a poor contract for a form. The header says validate must pass before sendTask, because it also captures the coordinates. The pair only means something if the values that were checked are the values that travel. With late reads, a setter called after the request can replace a checked value with one that nothing has checked, and the server has no way to tell the difference.

The delay is not the only problem. The setters and run() work on different threads, and nothing in these reads coordinates them. A run that starts while the form is being refilled can pick up a new task together with the old asset. The corrective would then match neither the form the user sent nor the one now being filled in, and that is harder to notice than a plainly stale value.

The check row has the widest window. UpdateChekmGenerada(checkmRowId) is called only after the first service call has returned and its id has been parsed. So even when the runnable starts at once, checkmRowId is read a full network round trip after the request. The condition on checkmIdMantenId in front of it is evaluated just as late, so the decision to mark a row can also rest on newer data than the corrective that has just been created.

Take a concrete case. The form holds taskId 7, assetId 12 and checkmRowId 31 when sendTask() is called, and before the run something sets taskId to 9. The present lines send "9" with asset 12. If checkmRowId becomes 32 while the call is in flight, a successful reply for the customer concerned, with checkmIdMantenId above 0, marks row 32. With the values copied at the request, the service gets "7" with asset 12, and row 31 is marked.

The way out is to take the copy inside sendTask(), on the calling thread, before anything is queued. I want a small immutable holder, CorrectiveRequest, with ten final fields: the nine form values the service call uses, plus checkmRowId for the follow-up. The runnable receives it through its constructor and takes form data from nowhere else. Final fields also make the handover to the background thread safe without any locking.

I considered making the view model fields volatile or guarding them with a lock. Either would make single reads fresher, but freshness is the wrong goal here: the send needs the values of one moment, not the latest ones. Holding a lock across the service call would also make setters on the main thread wait for the network. Ten constructor parameters on the runnable would work too, but several neighbouring ints and strings are easy to swap by accident, whereas the holder copies each field by name.

The operator stays out of the copy. ValoresGenerales.beanUsuario.operario is not part of the form, and today it is dereferenced inside the try block in run(). If beanUsuario were null, that failure would end in the existing error message. Reading it in sendTask() would move the same failure onto the calling thread, where that try does not protect it. So the holder's create() method reads it when the call is made, and run() calls create() within the same try.

The arguments to the service keep their order, including longitude before latitude, and taskId is still turned into text with String.valueOf. The holder uses the same names as the view model, so the call can be compared at a glance. Declaring create() with throws Exception is harmless, since the caller already catches Exception, and it avoids guessing what the service class declares.

The outcome has a related fault at the other end. postExecute posts a message to the main thread, which sets the shared msj and then calls sendFinish.postValue. LiveData's postValue does not deliver at once: it queues another main-thread step and keeps only the latest pending value. The text and the status therefore arrive in separate steps, and another send can get in between.

Suppose one send succeeds and a second fails, and both handler messages are waiting. The present lines set the success text and post 1, then set the failure text and replace the pending 1 with 2. Observers get a single notification, status 2 with the failure text, and the created corrective is never announced. If the order is reversed, the failure is the one that disappears.

The handler already puts this code on the main thread, so setValue is allowed there and notifies active observers before it returns. In the same case an active observer gets 1 with the success text, then 2 with the failure text. The activity's observer reads getMsj() when it is notified, so the text has to be in place first, and setMsj still comes before the status. The values 1 and 2 keep their meaning. An observer that is inactive when both arrive still receives only the last status on its return, which is how LiveData holds state, and I do not want to turn it into an event queue.

For callers, sendTask() keeps its signature and there is nothing new to call. The visible differences are that setters used after it no longer affect that send, and that the status arrives in the same main-thread step as its text. A caller that fills in a value after sendTask() and relies on it being sent would be affected. That would already depend on thread timing, so probably nobody does it, but the order of calls in the activity is worth a check. The comments on the method and in the header need to describe the new rule.

A test should hold the background work back, call sendTask() with one set of values, change every copied field, then let it run and compare the arguments with the first set. A second should change checkmRowId during the service call and expect the original row to be marked. A third should queue two outcomes before the main looper runs and expect an active observer to see both statuses, each with its own text. The service calls are static, so these probably need a stand-in for WSManager.

@@ -2,8 +2,9 @@
  * Holds the form state for creating a corrective task linked to an asset, a notice and a check
  * item, and sends it on a background thread. setAssetData resolves the asset and fills
  * workcenterId and componentTypeId, which getTasks needs. validate must pass before sendTask,
- * because it also captures the coordinates the send uses. The outcome comes back as the msj text
- * and a sendFinish status.
+ * because it also captures the coordinates the send uses. sendTask copies the form, so later
+ * changes to it only affect later sends. The outcome of each send comes back as the msj text
+ * and a sendFinish status, delivered together.
  */
 package gim.androidv2.viewmodels;
 
@@ -302,11 +303,13 @@
     }
 
     /**
-     * Field values are read when the task runs, so changes made after this call but before the run
-     * are what gets sent.
+     * Field values are copied here, on the calling thread, so what gets sent is the form as it
+     * stands at this call. Changes made afterwards do not reach this send, even if it has not
+     * started yet.
      */
     public void sendTask(){
-        sendExecutor.execute(new sendTask());
+        CorrectiveRequest request = new CorrectiveRequest(this);
+        sendExecutor.execute(new sendTask(request));
     }
 
     @Override
@@ -315,15 +318,62 @@
         sendExecutor.shutdown();
     }
 
+    /**
+     * The form values of one send, copied when the send is requested. It never changes, so the
+     * background thread can read it while the form is being modified.
+     */
+    private static final class CorrectiveRequest {
+        private final int taskId;
+        private final String taskDescrip;
+        private final int assetId;
+        private final int noticeId;
+        private final String latitude;
+        private final String longitude;
+        private final int checkmId;
+        private final int checkmRowId;
+        private final int checkmIdMantenId;
+        private final String checkmObserv;
+
+        CorrectiveRequest(ActCreateCorrectiveFromTaskViewModel form) {
+            this.taskId = form.taskId;
+            this.taskDescrip = form.taskDescrip;
+            this.assetId = form.assetId;
+            this.noticeId = form.noticeId;
+            this.latitude = form.latitude;
+            this.longitude = form.longitude;
+            this.checkmId = form.checkmId;
+            this.checkmRowId = form.checkmRowId;
+            this.checkmIdMantenId = form.checkmIdMantenId;
+            this.checkmObserv = form.checkmObserv;
+        }
+
+        /**
+         * Asks the server to create the corrective. The operator is not part of the form, so it is
+         * read at the moment of the call.
+         */
+        SoapObject create() throws Exception {
+            return WSManager.CreateTaskMaintenancesAndroid(String.valueOf(taskId), assetId, taskDescrip, ValoresGenerales.beanUsuario.operario, noticeId, longitude, latitude, checkmId, checkmIdMantenId, checkmObserv);
+        }
+    }
+
+    /**
+     * Sends one request. Form values must come from request and not from the view model, whose
+     * fields may already belong to the next send.
+     */
     class sendTask implements Runnable {
+        private final CorrectiveRequest request;
         private String msj = "";
         private final Handler handler = new Handler(Looper.getMainLooper());
+
+        sendTask(CorrectiveRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
             boolean success = false;
             try {
-                SoapObject result = WSManager.CreateTaskMaintenancesAndroid(String.valueOf(taskId), assetId, taskDescrip, ValoresGenerales.beanUsuario.operario, noticeId, longitude, latitude, checkmId, checkmIdMantenId, checkmObserv);
+                SoapObject result = request.create();
                 if (result != null) {
                     // The first property carries error text. The anyType{} that ksoap renders for
                     // an empty element is removed, so an empty result means no error.
@@ -340,8 +390,8 @@
                             // For the GUISSONA customer, when a check work order is linked, the
                             // check row is also marked through UpdateChekmGenerada. Its reply does
                             // not affect success.
-                            if(ValoresGenerales.isCustomerGUISSONA() && checkmIdMantenId > 0){
-                                WSManager.UpdateChekmGenerada(checkmRowId);
+                            if(ValoresGenerales.isCustomerGUISSONA() && request.checkmIdMantenId > 0){
+                                WSManager.UpdateChekmGenerada(request.checkmRowId);
                             }
                             msj = ValoresGenerales.appContext.getString(R.string.str_se_envio_correctamente);
                             success = true;
@@ -358,17 +408,15 @@
         }
 
         /**
-         * setMsj runs on the main thread before the status is posted, so an observer of sendFinish
-         * that reads getMsj sees the new text.
+         * The text and the status are set in the same main thread step. setValue notifies the
+         * active observers before it returns, so an observer of sendFinish that reads getMsj sees
+         * the text of this send. With postValue, two sends that finish close together could merge
+         * into a single status.
          */
         private void postExecute(final Boolean success) {
             handler.post(() -> {
                 setMsj(msj);
-                if (success) {
-                    sendFinish.postValue(1);
-                }else{
-                    sendFinish.postValue(2);
-                }
+                sendFinish.setValue(success ? 1 : 2);
             });
         }
     }
